In a short window, such as landscape or split screen, the mail validation code skeleton loses its lower part. The bottom bars are squeezed or disappear, and nothing separates them from the bars above. A placeholder should keep its shape in any window.

When the body does not fit, every bar should keep its full height, the two groups should stay visibly apart, and the user should be able to scroll to the rest. The back icon row should stay in place. Where everything fits, the layout must look as it does today. All the bars should also be sized in one consistent way.

The body of MailValidationCodeSkeleton is a Column with weight(1f) and Arrangement.SpaceBetween, holding a group of shimmer boxes at the top and another at the bottom. That works while the height left under the top row exceeds what both groups need. Nothing in the body handles the opposite case, where the remaining height is too small.

The failure follows from how a Column measures its children. The two groups carry no weight, so they are measured in order, and each is offered only the height that earlier children left over. The top group takes what it wants first and the bottom group gets the remainder. Modifier.height does not protect a bar here, because it is coerced into the incoming constraints. A bar that asks for shapeSizeAction04 with less than that available simply becomes shorter, down to zero.

An example makes this concrete. The theme values are not stated here, so I assume shapeSizeAction04 is 16.dp, spacingLayoutSmall is 24.dp and spacingLayoutLarge is 40.dp. The bottom group then needs 16 + 24 + 16 = 56.dp. Suppose the body has 200.dp inside its padding and the top group takes 170.dp. The bottom group is offered 30.dp: its first bar takes 16.dp, the spacing consumes the other 14.dp, and the second bar ends up with a height of 0.dp. SpaceBetween has nothing left to distribute, so the first bottom bar also sits directly against the top group.

The fix I want is to let the body scroll when its content is taller than the space it has. With verticalScroll, the content is measured with an unbounded maximum height, so no bar is squeezed. The scroll modifier passes the incoming minimum height through, and weight(1f) sets that minimum to the full height of its share. The Column is therefore still at least as tall as its viewport, and SpaceBetween keeps pushing the second group to the bottom in a tall window.

That property is why I do not need BoxWithConstraints with a heightIn(min = maxHeight). It would reach the same result with subcomposition and another level of nesting. I also reject requiredHeight on the bars. It would keep their heights, but they would overflow a parent that is too small, so they would overlap or be drawn outside it instead of becoming reachable.

The order of the modifiers matters. Today the two padding calls come before weight(1f) and fillMaxWidth(). If I appended verticalScroll at the end, the padding would sit outside the viewport, and scrolled bars would be cut off at an inset edge with an empty band around them. Placing weight(1f), fillMaxWidth() and verticalScroll before the padding makes the padding part of the scrolled content. The width available to the bars is the same either way: the full width minus the horizontal padding.

Scrolling alone does not separate the groups. Once the content is taller than the viewport, SpaceBetween has no free space and the gap between the groups is zero. I therefore give the bottom group a top padding of spacingLayoutLarge. In a tall window this padding is invisible, because the group grows upward into space that SpaceBetween would have left empty, and its bars stay against the bottom edge.

With the assumed values, the content in the short case becomes 170 + 40 + 56 = 266.dp inside the padding. The viewport shows 200.dp of that plus the padding, so the scroll range is 66.dp, and both bottom bars measure 16.dp. If the body has 600.dp inside its padding instead, the bottom bars start at 544.dp and 584.dp today. Afterwards the bottom group starts at 504.dp, its padding takes 40.dp, and the bars start at 544.dp and 584.dp again.

There is a narrow band in between that deserves mention. With the same values, a body between 226.dp and 266.dp fits both groups today, but with a gap smaller than spacingLayoutLarge. Afterwards it scrolls slightly so that the gap is respected. I think that is right, since a cramped gap is the start of the same problem, and the result is still a correctly shaped placeholder.

The bars themselves need attention too. Three of the six boxes use height(...) followed by fillMaxSize(0.3f) or fillMaxSize(0.5f), where only the width fraction takes effect, because the height has already been fixed. Comments are needed to explain this. Inside a scrolling body the pattern becomes even more misleading, since a reader has to work out what a fraction of an unbounded height would mean. Swapping the two modifiers by accident would today give a different bar.

So I replace the six boxes with one small private composable that takes a height and a width fraction and applies height, fillMaxWidth and shimmer in that order. The default height is shapeSizeAction04, which five of the six bars use, and the tall bar passes shapeSizeAction12. The fractions stay exactly as they are: 0.5 and 0.25 at the top, the full width and 0.3 in the middle, and 0.3 and 0.5 at the bottom. Because fillMaxSize only ever affected the width here, moving those three bars to fillMaxWidth does not alter their size. Alignment stays with the parent columns.

Outside the body nothing has to move. The row with BackIcon is a sibling above the scrolling Column, so it stays fixed while the body scrolls, and back navigation remains reachable at any offset. MailValidationCodeSkeleton keeps its empty parameter list, so callers need no change. What a caller can notice is that the body now reacts to a vertical drag in a short window, and that it exposes scroll semantics to accessibility services.

I considered hiding the bottom group when space runs out, or shrinking all bars in proportion. Both would make the placeholder differ in shape from one window to another, which defeats its purpose. The loaded screen probably scrolls or rearranges itself in a short window as well. That should be checked, because a skeleton that behaves unlike the content it stands for can make the transition jump.

A UI test should render the skeleton in a container with a small fixed height, find the node that has a scroll action, and assert that its vertical scroll range has a maximum above zero. The same check in a tall container should give a maximum of zero, which pins down that the ordinary layout does not scroll. The bars have no text or tag to find them by, so a screenshot comparison in a tall window is probably the simplest guard for the unchanged look. A second screenshot, scrolled to the end in a short window, would confirm that both bottom bars have full height and that the gap is present.

@@ -2,8 +2,9 @@
  * Draws a placeholder layout made of shimmer-modified boxes with fixed heights and fractional
  * widths, and a back icon as the only thing to act on. MailValidationCodeSkeleton puts a top row
  * holding BackIcon above a body that takes the remaining height. The body has one group of boxes
- * at its top and another at its bottom. BackIcon forwards taps to the back-press dispatcher from
- * the composition, if there is one.
+ * at its top and another at its bottom, and it scrolls when the window is too short to show both
+ * groups in full. The top row does not scroll. BackIcon forwards taps to the back-press dispatcher
+ * from the composition, if there is one.
  */
 package com.renretix.mail_validation.views.validation.mail.ui.code.screen.skeleton
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.renretix.fenix.atoms.FenixIcon
 import com.renretix.fenix_foundation.foundations.theme.LocalIconTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
@@ -46,6 +50,23 @@
     )
 }
 
+/*
+ * One shimmering bar of the skeleton. The height is fixed and the width is a fraction of the width
+ * the parent offers. Where a narrower bar sits horizontally is up to the parent's alignment.
+ */
+@Composable
+private fun ShimmerBar(
+    height: Dp = FenixSizingTheme.shapeSizeAction04,
+    widthFraction: Float = 1f,
+) {
+    Box(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth(widthFraction)
+            .shimmer(),
+    )
+}
+
 @Composable
 fun MailValidationCodeSkeleton() {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -56,14 +77,18 @@
         ) {
             BackIcon()
         }
-        // weight(1f) gives this column all the height left under the top row, and SpaceBetween
-        // then places its first child at the top and its second at the bottom.
+        // weight(1f) gives this column all the height left under the top row. verticalScroll keeps
+        // that height as the minimum for the content, so SpaceBetween still places the first child
+        // at the top and the second at the bottom when both fit. When they do not fit, the content
+        // grows past the viewport and scrolls instead of squeezing the last bars.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                // The padding comes after the scroll so that it moves with the content.
                 .padding(FenixSizingTheme.spacingLayoutSmall)
-                .padding(bottom = FenixSizingTheme.spacingLayoutXsmall)
-                .weight(1f)
-                .fillMaxWidth(),
+                .padding(bottom = FenixSizingTheme.spacingLayoutXsmall),
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
             Column(
@@ -75,64 +100,33 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutSmall),
                 ) {
-                    // These two bars take half and a quarter of the width and stay left-aligned,
-                    // because this column sets no horizontal alignment.
-                    Box(
-                        modifier = Modifier
-                            .height(FenixSizingTheme.shapeSizeAction04)
-                            .fillMaxWidth(0.5f)
-                            .shimmer(),
-                    )
-                    Box(
-                        modifier = Modifier
-                            .height(FenixSizingTheme.shapeSizeAction04)
-                            .fillMaxWidth(0.25f)
-                            .shimmer(),
-                    )
+                    // These two bars stay left-aligned, because this column sets no horizontal
+                    // alignment.
+                    ShimmerBar(widthFraction = 0.5f)
+                    ShimmerBar(widthFraction = 0.25f)
                 }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutMedium),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The one full-width box uses the taller action size, unlike the other boxes
+                    // The one full-width bar uses the taller action size, unlike the other bars
                     // in this layout.
-                    Box(
-                        modifier = Modifier
-                            .height(FenixSizingTheme.shapeSizeAction12)
-                            .fillMaxWidth(1f)
-                            .shimmer(),
-                    )
-                    // The height set first fixes both height bounds, so fillMaxSize(0.3f) cannot
-                    // change the height and only narrows the box to 30% of the width, centred by
-                    // the column.
-                    Box(
-                        modifier = Modifier
-                            .height(FenixSizingTheme.shapeSizeAction04)
-                            .fillMaxSize(0.3f)
-                            .shimmer(),
-                    )
+                    ShimmerBar(height = FenixSizingTheme.shapeSizeAction12)
+                    ShimmerBar(widthFraction = 0.3f)
                 }
             }
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // SpaceBetween leaves no gap once the content scrolls, so this padding keeps the
+                // bottom group apart from the top one.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = FenixSizingTheme.spacingLayoutLarge),
                 verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutSmall),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The bottom group uses the same height-then-fillMaxSize order, which gives
-                // centred bars at 30% and 50% of the width.
-                Box(
-                    modifier = Modifier
-                        .height(FenixSizingTheme.shapeSizeAction04)
-                        .fillMaxSize(0.3f)
-                        .shimmer(),
-                )
-                Box(
-                    modifier = Modifier
-                        .height(FenixSizingTheme.shapeSizeAction04)
-                        .fillMaxSize(0.5f)
-                        .shimmer(),
-                )
+                ShimmerBar(widthFraction = 0.3f)
+                ShimmerBar(widthFraction = 0.5f)
             }
         }
     }
